The language and locale chooser cannot be told which locale is already in use. Picking a language always lands on that language's default locale or its first entry, so someone running a non-default locale sees the wrong one selected and can switch by accident just by confirming. Let the code that builds the chooser supply the locale in use. The chooser should then open on that locale and its language, return to it whenever that language is picked again, and report whether the choice differs from it. Without a known locale in use, everything must behave as it does today.

The bean groups locale descriptions by language and, when a language is picked, publishes that language's locales and selects one of them. At the end of setLanguage there are only two possible outcomes: the entry whose index is stored in _defaultLocaleTable for that language, or entry zero when no index is stored. Neither outcome depends on what the machine is actually running, because the bean has no place to hold that fact.

That matters for a chooser whose purpose is to change a setting. A person who opens it normally expects to see the present value, and expects that confirming without touching anything changes nothing. With the present rule, a person on a non-default locale is shown the default the moment their language is selected, and accepting it would probably apply a different locale from the one they had.

A concrete case makes this plain. Take the descriptions "Brazilian Portuguese (Brazil)" and "Portuguese (Portugal)". The word before the parenthesis is "Portuguese" in both, so they share one group, sorted with the Brazilian entry at 0 and the Portuguese one at 1. Suppose the default index stored for "Portuguese" is 1. Today setLanguage("Portuguese") ends with "Portuguese (Portugal)" selected, even on a system running the Brazilian locale. With the current locale set to "Brazilian Portuguese (Brazil)", the same call ends with the Brazilian entry selected.

A caller could work around this by calling setLanguage and then setLocale with the locale in use. I don't think that is enough. The caller would first have to know which language group the description belongs to, and that rule lives inside the constructor. The workaround is also lost as soon as the user looks at another language and comes back, because setLanguage runs again and reselects the default. The choice has to be made inside setLanguage, so the bean has to know the current locale.

To get from a description to its language I keep a second table, _localeLanguageTable, filled at the point where a description joins its group. The alternative is to parse the description again when it is supplied as the current locale. That would repeat the parenthesis rule, and it would still yield a language name for a description that is not on offer. The table answers both questions at once: if the description is absent, the chooser doesn't offer it. Because the put follows localeList.add inside the same try, an entry that is skipped for being malformed never gets into the table.

The current locale can arrive in two ways. A three-argument constructor suits a caller that knows it at the start, and setCurrentLocale suits one that learns it later, for instance after asking a remote system. The constructor delegates to the two-argument one and then calls setCurrentLocale, so there is a single path. It declares IllegalUserDataException because setLanguage does; the two-argument constructor keeps its signature and its behaviour.

setCurrentLocale stores the description before it calls setLanguage. The order is important, since setLanguage reads m_sCurrentLocale to decide what to select. Doing it this way also means the language, the published locale list and the selected locale are all set by the method that already sets them, so they can't disagree with one another.

An unknown or null description needs a definite answer. I treat it as having no current locale: the field becomes null, and whatever language and locale are selected stay as they are. Falling back to the UNSUPPORTED group would be a guess, and that group may not even exist among the descriptions. Throwing would turn a cosmetic mismatch into a chooser that fails to open. A caller that cares can check whether getCurrentLocale returns null. Matching is exact, because the descriptions are already used as the descriptor names and I don't want a loose match to select a neighbouring locale.

In setLanguage the new test comes ahead of the default index. It applies only when a current locale is known and its language equals m_sLanguage, which by that point already holds the fallback name if the requested language was not found. If the UNSUPPORTED text is itself the current locale, it sits in the table under its own name and the same test covers it. With no current locale, the condition is false and the two older branches run exactly as before.

The last piece is isLocaleChanged. Once the bean knows the starting point, it is the natural place to say whether the choice has moved away from it, and a caller can use that to avoid applying the same value again. In the example it is false straight after opening, true once "Portuguese (Portugal)" is set, and false again if the user returns to the Brazilian entry. It compares values and does not record that something was touched, because a round trip is not a change.

The case with no current locale needs some care there. An empty or null selection reports false, since nothing has been chosen; load turns a null locale into an empty string, so both forms have to count as nothing. Any real selection reports true, because without a known starting point it is safer to apply the choice than to drop it silently.

Loading works with this as it stands. It fills only fields that are null, so a language and locale selected by the three-argument constructor survive a later load. The comment there promises that the getters return non-null values afterwards, though, and that would no longer hold for getCurrentLocale, so the comment has to state the exception. The description at the top of the class also has to mention the new preference, since it currently says that setLanguage selects the default or first entry.

Elsewhere in the program, dialogs load a LanguageSetBean, hand it a list through setLocaleList and then call setLocale with a locale of their own. They create it with no arguments, so that is probably a different bean with the same name, which is worth checking. In any case I leave both setters as plain assignments and don't tie them to the current locale.

A test should pin down the Portuguese case with and without a current locale, including switching to another language and back. It should also cover an unknown description leaving the selection alone with getCurrentLocale null, a second call with an unknown description forgetting the first, and the selection surviving load. For isLocaleChanged, the useful cases are the unchanged opening, a different locale, the round trip, and an empty selection with no current locale.

@@ -3,7 +3,10 @@
  * constructor groups each description under the word just before its opening parenthesis, then
  * turns each group into a sorted ValueDescriptor array and notes which entry is the default for
  * that language. setLanguage looks up that array, falling back to the UNSUPPORTED group for an
- * unknown language, publishes it as the locale list and selects the default or first entry.
+ * unknown language, publishes it as the locale list and selects the current locale if it belongs
+ * to that language, otherwise the default or first entry. The current locale is optional: it is
+ * given to the three-argument constructor or to setCurrentLocale, which also opens the chooser
+ * on it, and isLocaleChanged tells whether the selected locale differs from it.
  */
 package com.ibm.hsc.auiml.databeans.locale;
 
@@ -35,12 +38,41 @@
      * ValueDescriptor array.
      */
     private Hashtable           _defaultLocaleTable = null;
+    /**
+     * Maps each locale description on offer to the name of the language it is grouped under.
+     */
+    private Hashtable           _localeLanguageTable = null;
+    /**
+     * Description of the locale already in use, or null when it is not known or not on offer.
+     */
+    private String              m_sCurrentLocale = null;
     final String                UNSUPPORTED =
                                 HSCResourceBundleUtil.getMessage("PlatformBundle",
                                 "UNSUPPORTED_LOCALE",
                                 "Unsupported Locale");
 
 
+    /**
+     * Builds the chooser and opens it on the locale already in use.
+     *
+     * @param localeDes      the locale descriptions on offer
+     * @param languageTable  maps a language name to its language description
+     * @param currentLocale  the description of the locale in use; if it is null or not one of
+     *                       localeDes, nothing is selected, as with the two-argument constructor
+     */
+    public LanguageSetBean (String [] localeDes, Hashtable languageTable, String currentLocale)
+        throws IllegalUserDataException
+	{
+        this(localeDes, languageTable);
+        setCurrentLocale(currentLocale);
+	}
+
+    /**
+     * Builds the chooser without a current locale and without selecting anything.
+     *
+     * @param localeDes      the locale descriptions on offer
+     * @param languageTable  maps a language name to its language description
+     */
     public LanguageSetBean (String [] localeDes, Hashtable languageTable)
 	{
         TreeSet localeList = null;
@@ -51,6 +83,7 @@
         ValueDescriptor[] localeValues = null;
 
         _localeTable = new TreeMap();
+        _localeLanguageTable = new Hashtable();
         for (int i=0; i<localeDes.length; i++)
         {
             localeList = null;
@@ -82,6 +115,9 @@
                     _localeTable.put(languageName, localeList);
                 }
                 localeList.add(localeDescripition);
+                // Reached only for descriptions that joined a group, so a skipped entry can
+                // never become the current locale.
+                _localeLanguageTable.put(localeDescripition, languageName);
 	    		} catch (Throwable e) {
                 if (IDebug.enabled) e.printStackTrace();
             }
@@ -150,10 +186,14 @@
             localeValues = (ValueDescriptor[])_localeTable.get(m_sLanguage);
         }
 		setLocaleList(localeValues);
-        // The default index is looked up under m_sLanguage, which already holds the fallback name
-        // if the fallback was used.
+        // The current locale and the default index are both looked up under m_sLanguage, which
+        // already holds the fallback name if the fallback was used. The current locale wins over
+        // the default, so coming back to its language selects it again.
         languageIndex = (Integer)_defaultLocaleTable.get(m_sLanguage);
-        if (languageIndex != null) {
+        if (m_sCurrentLocale != null
+            && m_sLanguage.equals(_localeLanguageTable.get(m_sCurrentLocale))) {
+            setLocale(m_sCurrentLocale);
+        } else if (languageIndex != null) {
             setLocale(localeValues[languageIndex.intValue()].getName());
         } else {
             setLocale(localeValues[0].getName());
@@ -187,6 +227,55 @@
 		m_vdLocale = values;
 	}
 
+	/**
+	 * Returns the description of the locale in use.
+	 *
+	 * @return the description, or null if none was given or the one given is not on offer
+	 */
+	public String getCurrentLocale()
+	{
+		return m_sCurrentLocale;
+	}
+
+	/**
+	 * Tells the chooser which locale is in use and selects that locale and its language. From
+	 * then on setLanguage prefers it over the default locale of its language.
+	 *
+	 * @param locale  the description of the locale in use; if it is null or not on offer, the
+	 *                chooser has no current locale and the present selection is left alone
+	 */
+	public void setCurrentLocale(String locale) throws IllegalUserDataException
+	{
+		String languageName = null;
+
+		if (locale != null)
+			languageName = (String)_localeLanguageTable.get(locale);
+
+		if (languageName == null) {
+			m_sCurrentLocale = null;
+			return;
+		}
+
+		// Must be stored first, because setLanguage reads it to choose the locale.
+		m_sCurrentLocale = locale;
+		setLanguage(languageName);
+	}
+
+	/**
+	 * Tells whether the selected locale differs from the one in use. Without a current locale
+	 * every selected locale counts as a change.
+	 *
+	 * @return true if a locale is selected and it is not the current locale
+	 */
+	public boolean isLocaleChanged()
+	{
+		// load() turns a missing locale into an empty string, so both mean no selection.
+		if (m_sLocale == null || m_sLocale.length() == 0)
+			return false;
+
+		return !m_sLocale.equals(m_sCurrentLocale);
+	}
+
 	public Capabilities getCapabilities()
 	{
 		return null;
@@ -205,7 +294,8 @@
 	public void load()
 	{
 		// Replaces any field left null with an empty string or an empty array, so the getters
-		// return non-null values after loading.
+		// return non-null values after loading. The current locale is the exception: it stays
+		// null when none is known. A language and locale already selected for it are kept.
 		if ( m_sLanguage == null )						m_sLanguage =  "";
 		if ( m_vdLanguage == null )					m_vdLanguage = new ValueDescriptor[0];
 		if ( m_sLocale == null )					    m_sLocale =  "";
